A mail message can only be given its recipients, copies, blind copies and attachments as finished wholes. A caller who wants one more person with a display name has to write the JSON array text by hand, and one more attachment means keeping two separate lists in step. Let callers add a single recipient, copy, blind copy or attachment to whatever the message already holds, with an optional name for people. Blank input, several addresses passed as one, an unclosed array, or attachment lists of unequal length should be refused with a clear exception. Existing constructors, getters and setters must behave as before.

EmailMsgVo carries its recipients as one string per kind. The class comment allows two spellings of that string: plain addresses separated by commas, or a JSON array whose objects have a code for the address and a text for the name. The setters for receiveEmail, cs and ms simply assign what they are given, so whoever wants to extend a value has to know which spelling it is in and continue it correctly.

That is awkward in a very ordinary case. Someone holds a message with a few plain addresses and wants to add one person with a display name. The comma form has no place for a name, so the whole value must be rewritten as an array, with quotes inside the name escaped. None of that knowledge belongs in calling code, because the two spellings are a rule of this class.

Attachments have the same trouble in another shape. The names and the paths are two lists, and the constructor comment says index i in one belongs to index i in the other, so both need the same length and order. Nothing offers to add a pair. A caller has to fetch or build both lists and touch each of them, and forgetting one silently pairs names with the wrong files.

I want the class to take one item at a time. For people that means addReceiveEmail, addCs and addMs, each taking an address and a name that may be blank, and for files addAttachment with a name and a path. The three methods for people share one private helper, since the three fields follow the same documented format and must not drift apart.

An obvious alternative is to replace the strings with lists of recipient objects and the two lists with a list of attachments. I reject it because the existing getters are the contract: the mail utility reads getReceiveEmail, getCs and getMs through one address parser and takes getFileNames and getAddresses separately. Keeping the stored shapes means the sending side needs no change, and a message built the old way stays exactly what it is today.

The helper should disturb the current value as little as possible. When the value is not an array and no name is given, it stays in comma form. Writing short letters for addresses, a value of "p, q" plus the address "r" with a null name becomes "p, q,r". If the value already ends in a comma, no second one goes in, and an empty or null value just becomes the new address.

With a name the array form is unavoidable. The same "p, q" plus "r" named "Sales" becomes [{"code":"p","text":"p"},{"code":"q","text":"q"},{"code":"r","text":"Sales"}]. Under the present code the only route to that value is for the caller to compose the entire text and pass it to the setter or a constructor. Blank pieces between commas are skipped during the conversion, so a stray comma does not turn into an entry with no address.

For a person without a name inside an array, I use the address as the text instead of leaving the key out. The documented form shows both keys, and I would rather not depend on how the parser treats an absent one. The visible effect is small: converted people probably appear with their address as the display name. That is worth stating in the method comment, because it is a side effect on entries the caller did not touch.

When the value is already an array, I keep its inner text as it stands and put the new object after it. The class comment shows unquoted keys and single quotes, which a strict JSON reader would refuse, so reparsing existing entries here would be riskier than leaving them alone. New objects use double quotes throughout, which a tolerant parser should accept next to the older style; the parser's handling of such a mixture still deserves a check. An empty array gains its first entry without a leading comma.

Names are free text, so they need proper quoting. A quotation mark or backslash gets a backslash in front, and control characters below the space are written as four-digit escapes. A name such as A"B therefore ends up as "A\"B" and cannot end the string early. Chinese names pass through unchanged, which keeps the stored value readable.

Some input has to be refused. A blank address has no meaning, and an address containing a comma would be read as two people in one form and as one broken address in the other, so both raise IllegalArgumentException. A current value that opens with a bracket but does not close with one cannot be continued safely, and that raises IllegalStateException since the fault lies in what the message already holds. The field is assigned only once the helper returns, so a refusal leaves it untouched.

For addAttachment the main question is whether to append to the stored lists directly. The six-argument constructor keeps the caller's own lists, and those may be fixed-size or unmodifiable, or shared with another message. So I copy both lists, append to the copies and store them. With names [a] and paths [x], adding b and y gives [a, b] and [x, y], while the lists the caller passed in still hold one element each.

Copying has a consequence the comments must admit. The getFileNames comment promises that edits through the returned list change the message, and that remains true of the list currently stored, but a list fetched before an attachment is added stops being that list. The constructor comment needs the same remark. Unequal lengths are checked only when adding, because the separate setters necessarily leave the lists uneven for a moment; filling the gap with nulls would merely hide a mismatch. A blank name or path is refused too, so each added pair is complete.

Tests should pin the comma form with and without a name, an array in the documented single-quoted style gaining an entry, the empty array, a null value, and a name with a quote and a backslash. For attachments they should start from null lists, from a fixed-size list and from lists of unequal length, checking in the last case that neither list changes. It is also worth feeding the produced strings to the address parser that does the sending, because that is where the two spellings finally have to agree.

@@ -3,17 +3,20 @@
  * content type, and parallel lists of attachment names and paths. It also holds string flags for
  * separate sending, urgency and read receipt, plus the sender as an EndUser. Construction starts
  * from a four-argument base, and a six-argument form adds attachments. Every other field is set
- * through setters.
+ * through setters. Recipients, copies, blind copies and attachments can also be added one at a
+ * time to whatever the message already holds.
  */
 package com.je.message.vo;
 
 import com.je.rbac.model.EndUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 邮件消息
  * 收件人、抄送、密送可以是逗号分隔的邮箱地址，也可以是 [{code:'邮箱',text:'名称'}] 形式的JSON数组。
+ * 也可以用 addReceiveEmail、addCs、addMs 逐个追加人员，用 addAttachment 逐个追加附件。
  */
 public class EmailMsgVo {
 
@@ -66,7 +69,7 @@
     /**
      * Stores the attachment lists as given, without copying them; the entry at index i of
      * fileNames names the file at index i of addresses, so both lists need the same length and
-     * order.
+     * order. addAttachment works on copies, so it never changes the lists passed in here.
      */
     public EmailMsgVo(String receiveEmail, String subject, String contextType, String context, List<String> fileNames, List<String> addresses) {
         this(receiveEmail, subject, contextType, context);
@@ -82,6 +85,15 @@
         this.receiveEmail = receiveEmail;
     }
 
+    /**
+     * Adds one recipient after those already set. The name may be null or blank. Giving a name
+     * turns a comma-separated value into the JSON form, where people without a name get their
+     * address as text.
+     */
+    public void addReceiveEmail(String address, String name) {
+        this.receiveEmail = appendRecipient(this.receiveEmail, address, name);
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -107,7 +119,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits made through it change this message.
+     * Returns the stored list itself, so edits made through it change this message. After
+     * addAttachment the message holds new lists, and one fetched earlier no longer belongs to it.
      */
     public List<String> getFileNames() {
         return fileNames;
@@ -125,6 +138,31 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Adds one attachment, keeping names and paths in step. Both lists are copied first, since the
+     * stored ones may be read-only or still in use by the caller.
+     */
+    public void addAttachment(String fileName, String address) {
+        if (isBlank(fileName) || isBlank(address)) {
+            throw new IllegalArgumentException("附件名称和附件路径不能为空");
+        }
+        List<String> names = new ArrayList<String>();
+        if (this.fileNames != null) {
+            names.addAll(this.fileNames);
+        }
+        List<String> paths = new ArrayList<String>();
+        if (this.addresses != null) {
+            paths.addAll(this.addresses);
+        }
+        if (names.size() != paths.size()) {
+            throw new IllegalStateException("附件名称与附件路径数量不一致");
+        }
+        names.add(fileName);
+        paths.add(address);
+        this.fileNames = names;
+        this.addresses = paths;
+    }
+
     public String getMs() {
         return ms;
     }
@@ -133,6 +171,13 @@
         this.ms = ms;
     }
 
+    /**
+     * Adds one blind-copy recipient, by the same rules as addReceiveEmail.
+     */
+    public void addMs(String address, String name) {
+        this.ms = appendRecipient(this.ms, address, name);
+    }
+
     public String getCs() {
         return cs;
     }
@@ -141,6 +186,13 @@
         this.cs = cs;
     }
 
+    /**
+     * Adds one copy recipient, by the same rules as addReceiveEmail.
+     */
+    public void addCs(String address, String name) {
+        this.cs = appendRecipient(this.cs, address, name);
+    }
+
     public String getFb() {
         return fb;
     }
@@ -194,4 +246,66 @@
     public void setCurrentUser(EndUser currentUser) {
         this.currentUser = currentUser;
     }
+
+    /**
+     * Returns the given recipient value with one more person at its end. The comma-separated form
+     * is kept as long as no name is given; entries of an existing JSON array are left as they are.
+     */
+    private static String appendRecipient(String current, String address, String name) {
+        if (isBlank(address) || address.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("每次必须且只能追加一个邮箱地址");
+        }
+        String added = address.trim();
+        String existing = isBlank(current) ? "" : current.trim();
+        boolean json = existing.startsWith("[");
+        if (json && !existing.endsWith("]")) {
+            throw new IllegalStateException("已有的邮箱JSON数组不完整");
+        }
+        if (!json && isBlank(name)) {
+            boolean needComma = !existing.isEmpty() && !existing.endsWith(",");
+            return existing + (needComma ? "," : "") + added;
+        }
+        StringBuilder entries = new StringBuilder();
+        if (json) {
+            entries.append(existing.substring(1, existing.length() - 1).trim());
+        } else {
+            for (String part : existing.split(",")) {
+                if (!isBlank(part)) {
+                    appendEntry(entries, part.trim(), null);
+                }
+            }
+        }
+        appendEntry(entries, added, name);
+        return "[" + entries + "]";
+    }
+
+    private static void appendEntry(StringBuilder entries, String address, String name) {
+        if (entries.length() > 0) {
+            entries.append(',');
+        }
+        entries.append("{\"code\":").append(quote(address));
+        entries.append(",\"text\":").append(quote(isBlank(name) ? address : name.trim())).append('}');
+    }
+
+    /**
+     * Writes the value as a double-quoted JSON string.
+     */
+    private static String quote(String value) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                quoted.append('\\').append(c);
+            } else if (c < ' ') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
